The list of concrete material property value types on the shared base class is readable only by JAXB. Code that needs to know which value types the program registers, for instance to offer a choice of density values or to check that a new type was added, has to keep its own copy, and that copy can drift. We want to ask the base class at run time which registered types fall under a given supertype, and whether one particular class is registered. The answers must follow the existing registration, and XML binding must stay as it is.

The base class carries an @XmlSeeAlso annotation that names the concrete value types, starting with SimpleDensity under the Density heading and continuing with the mixed mode group. That list is hand-maintained, and it is the place where a new type gets registered for binding. At present it serves only JAXB: nothing in the class turns it into something ordinary code can use, so anyone who needs the same knowledge either reads the annotation reflectively on their own or writes the class names down a second time.

A second copy is the real hazard. When someone adds a value type, they have to remember the annotation, and then also every selection list or check that repeats it. Forgetting the annotation probably shows up only when an object of that type is marshalled through the base type, which is late and far from the cause. A direct way to ask the base class makes both the listing and the check cheap to write, and it keeps one source of truth.

I read the annotation itself instead of introducing a separate constant that lists the classes. An annotation value cannot refer to an array constant, so a constant would have to repeat every entry, which is exactly the duplication I want to avoid. XmlSeeAlso is retained at run time, so getAnnotation on the base class returns it with its entries in the order they are written. That keeps binding untouched as well, since the entries and their order do not change.

For the listing I take a supertype as a parameter rather than returning everything at once. Callers rarely want the whole mixture; they want the densities, or the mixed mode laws. The headings in the annotation are only comments and cannot be queried, but the type hierarchy can. AbstractDensityValue extends this base, for example, and is a natural argument for a density choice. Generics then carry through: asking with Class<V> gives back a list of Class<? extends V>, and asSubclass does that conversion without an unchecked cast.

Taking SimpleDensity as the example: today a caller has no method on the base class that answers whether it is registered, so the question does not even compile. With the new lines, isRegistered(SimpleDensity.class) gives true because the class stands in the annotation, and registeredTypes(SimpleDensity.class) gives a list that contains it, since a class is assignable from itself. Passing AbstractDensityValue.class should include SimpleDensity too, assuming SimpleDensity derives from it, which is probably so but worth confirming in a test.

The other end of the range behaves sensibly too. registeredTypes(String.class) gives an empty list, because no listed class can extend the final class String. registeredTypes(Object.class) gives every entry in the annotation. isRegistered(AbstractMaterialPropertyValue.class) is false, because the base is not in its own list. I keep this check exact on purpose: a subclass of a listed type is not itself listed, and reporting it as registered would hide the very omission the check is meant to reveal. The Javadoc says so.

One trap is where the annotation is read from. XmlSeeAlso is not inherited by subclasses, and static methods can be called through a subclass name. If the lookup went through getClass() or some passed-in type, it could return null or a different list. I therefore name AbstractMaterialPropertyValue.class explicitly in one small private helper, and both queries go through it, so the result is the same however the call is written.

Both queries are static, which matters here. They describe the family of types, not one value, so they need no instance. It also keeps them away from JAXB's property detection, which looks at instance members. I still avoid a get prefix on the listing, so that it does not read like a bean property. No field is introduced, so equality, the clearing hook and its comment that this layer owns no attributes all remain correct. The returned list is freshly built on each call, so a caller can sort or trim it without affecting anybody else.

The documentation has to move along with this. The file header gains a sentence saying the list is queryable, the class Javadoc points to the two methods, and a short comment sits above the annotation saying that its entries are what they report. That last one is the most useful, because whoever adds a type looks exactly there and should know the order is now observable outside JAXB.

A test should pin down that the listing for the base type has the same entries in the same order as the annotation, that SimpleDensity is registered while the abstract base is not, that an unrelated supertype yields an empty list, and that changing a returned list leaves the next call's result alone. A further test could scan the concrete value classes and assert that each one is registered, which would turn a forgotten entry into a failing build.

@@ -6,7 +6,8 @@
  * fields. Its clearing and emptiness hooks forward to the abstract clearSub2 and isEmptySub2,
  * which each concrete type must implement. The self-bounded parameter T, repeated in the nested
  * builder, lets inherited methods and builders work in terms of the concrete subtype. Lombok's
- * equality includes the superclass state.
+ * equality includes the superclass state. The @XmlSeeAlso list can also be queried at run time
+ * through registeredTypes and isRegistered, so no other code has to repeat it.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util;
 
@@ -54,6 +55,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Util.AbstractConstituentPropertyValue;
 import de.normebex.jmes.mech.objects.Util.Interfaces.JMeSMechObjectInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -61,10 +66,15 @@
 
 /**
  * Base class for the material property values.
+ * <p>
+ * The concrete types registered for XML binding can be listed with {@link #registeredTypes(Class)},
+ * and a single class can be checked with {@link #isRegistered(Class)}.
  *
  * @param <T> the type of the material property value
  */
 @XmlTransient
+// Every concrete value type has to be listed here. The entries, in this order, are also what
+// registeredTypes and isRegistered report.
 @XmlSeeAlso({
         // Density
         SimpleDensity.class,
@@ -143,6 +153,42 @@
         }
     }
 
+    /**
+     * Lists the registered material property value types that are assignable to the given type.
+     * The types appear in the order of their registration. The list is created anew for each call
+     * and may be modified by the caller.
+     *
+     * @param superType the class or interface the listed types have to extend or implement
+     * @param <V> the type the listed types have in common
+     * @return the matching registered types, or an empty list if there are none
+     */
+    public static <V> List<Class<? extends V>> registeredTypes(Class<V> superType) {
+        List<Class<? extends V>> types = new ArrayList<>();
+        for (Class<?> type : registration()) {
+            if (superType.isAssignableFrom(type)) {
+                types.add(type.asSubclass(superType));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Checks if the given class itself is registered as a material property value type. A subclass
+     * of a registered type does not count as registered unless it is listed on its own.
+     *
+     * @param type the class to check
+     * @return {@code true} if the class is registered
+     */
+    public static boolean isRegistered(Class<?> type) {
+        return Arrays.asList(registration()).contains(type);
+    }
+
+    // The annotation is always read from this class by name. It is not inherited, so looking it up
+    // on a subclass would not find this list.
+    private static Class<?>[] registration() {
+        return AbstractMaterialPropertyValue.class.getAnnotation(XmlSeeAlso.class).value();
+    }
+
     // This overrides the subtype-clearing hook inherited from AbstractConstituentPropertyValue.
     // This layer owns no attributes, so there is nothing to reset before handing off. Any
     // material-wide attribute added to this class later would have to be cleared here, before or
